ZoomScrollView should cope with size changes that leave it in an odd state. Today a position near the end of the content stays out of bounds when the view grows or the content shrinks, so blank space shows. If the view collapses to nothing and comes back, it refits at zero size and not at the real one. A refit that is already waiting still runs after fit mode is switched off, and fails if there is no zoomable content left. We want positions kept in bounds after layout, and one refit per settled, non-empty size, only while fit mode holds.

The size handling has two halves, and each assumes that little happens around it. onLayout gives every visible child its measured size and stops there. onSizeChanged posts a refit when the old size was not 0 by 0 and fitMode is true. Neither asks whether the current scroll position still makes sense for the new sizes, or whether the state seen when the refit was posted still holds when it runs.

The scroll position is the most visible gap. The furthest valid position is the content length minus the view length, so it falls when the view grows as well as when the content shrinks. The position itself is just a number that survives the layout pass. Nothing in onLayout looks at it, so a position that was right at the end of the content becomes too large and stays so until something scrolls again.

Take a vertical slide view 1000 high, no padding, in a view 400 high, scrolled to the end at 600. The view grows to 700. Under the present onLayout the child is laid out and the position remains 600, so the window covers 600 to 1300 and the last 300 pixels are blank. With the new step onLayout hands 0 and 600 to scrollTo, which clamps along the slide view's orientation, and the position becomes 300.

fitZoom can run into the same thing from the other side. It scrolls straight after changing the scale, and at that moment the child probably still has its old size, because new measurements normally arrive with the next layout. A position clamped against the larger old content can then be too far for the smaller new one. Correcting it after layout covers this as well, so fitZoom needs no new logic, only a comment that says where the second clamp happens.

I considered correcting the position in onSizeChanged instead. That is too early, since the children get their sizes in onLayout, and it would miss content that shrinks while the container keeps its size. The end of onLayout is the one point where both the container and the children have their final sizes, whatever caused the pass.

I route the correction through scrollTo and do not write a second set of bounds. That way a relayout obeys the same rule as any other scroll: only the coordinate along the orientation is clamped and the other passes through. A stale cross coordinate after an orientation change therefore remains possible, and I leave it, because tightening it would alter what scrollTo accepts. scrollTo should also leave positions alone while the input handler is enabled, which still has to be checked against its clamp.

Two cases skip the correction. At the origin there is nothing to bring back, so keepScrollInBounds does not call scrollTo at all, which keeps the very first layouts as quiet as they are now. When the view has no area, the content may be measured to nothing too, and clamping against that would throw the reader's place away for good. hasArea guards against it, and the next layout with a real size does the check.

The second gap is a view that collapses and returns. The present test treats an old size of 0 by 0 as the first size ever assigned, which is only true once. Go from 800 by 400 to 0 by 0 and back. The collapse has a non-zero old size, so a refit is posted and fits the content into nothing. The return has an old size of 0 by 0, so it is taken for the first assignment and skipped, and setPositioning never gets to see the real size.

With hadSize the same sequence comes out right. The first 800 by 400 finds it false, sets it and posts nothing, just as today. The collapse finds it true, but the width and height are zero, so nothing is posted. The return finds it true with a real size and posts the refit. For ordinary resizes between two real sizes the outcome matches the old test, since a non-zero old size means that hadSize was set earlier.

The third gap is the time between posting and running. fitMode is read only when the size changes, so a caller that turns it off a moment later still has the scale pulled back to 1.0, and fitZoom sets fitMode to true again on top of that. Checking fitMode once more inside the runnable lets the caller's later choice win. Since the check reads the field, it works for code that assigns the public field directly as well as for setFitMode.

The runnable also uses the result of findZoomableView directly, so if the content has been taken out before it runs, the access to minScale throws on the main thread. With no zoomable content there is nothing to fit, so returning quietly is the right answer. Asking once and keeping the view in a local also means that minScale and setPositioning apply to the same object.

Each resize today creates its own Runnable, so a burst of size changes queues as many refits, although only the last size counts. Holding the runnable in a field lets onSizeChanged remove a waiting one before posting. I still post and do not refit inline, because the refit has to come after the layout pass in progress. A delay to let sizes settle would be an alternative, but it would show the unfitted content for longer.

For callers, nothing in the public surface moves: fitMode, zoomLevel and the constructors stay as they are. The viewer activity looks this view up for its full-screen preview, and that keeps working without a change there. What it can notice is a scroll position that gets corrected during layout, a refit after a collapsed view returns, and no refit once fit mode has been turned off.

A test should pin the 600 to 300 correction, and also that a position already in bounds survives a relayout untouched. It should drive the sequence from 800 by 400 through 0 by 0 and back and expect exactly one refit, at the final size. Two quick resizes should give one refit, a resize followed by setFitMode(false) should give none, and removing the content before the posted work runs should not throw.

@@ -3,7 +3,9 @@
  * ZoomableView it finds back to unit scale. Scrolling, scrollBy and scroller animation are
  * suspended while the activity's input handler is enabled. resetZoom caches the activity and sets
  * fit mode; the members that read the activity field depend on it having run. onSizeChanged posts
- * a refit after resizes while in fit mode.
+ * a refit after resizes while in fit mode; the refit lapses when fit mode has ended, the view has
+ * no area or no ZoomableView is found. onLayout brings back a scroll position that a larger view or
+ * smaller content has left out of bounds.
  */
 package com.tf.thinkdroid.show.common.view;
 
@@ -29,13 +31,45 @@
     ShowActivity activity;
 
     /**
-     * Set by resetZoom and fitZoom; onSizeChanged refits only while it is true.
+     * Set by resetZoom and fitZoom; a resize refits only if this is true both when the size changes
+     * and when the posted refit runs.
      */
     public boolean fitMode;
     /**
      * Holds the scale the zoomable view had before fitZoom last changed it; resetZoom sets 1.0.
      */
     public float zoomLevel;
+
+    /**
+     * True once the view has had a size; onSizeChanged does not refit for the very first one.
+     */
+    private boolean hadSize;
+
+    /**
+     * Posted by onSizeChanged, so that it runs after the layout pass that changed the size.
+     */
+    private final Runnable refit = new Runnable() {
+        @Override
+        public final void run() {
+            // Fit mode may have ended since the post. Without area there is nothing to fit into;
+            // onSizeChanged posts again when a real size comes back.
+            if (!fitMode || !hasArea()) {
+                return;
+            }
+
+            // The content may have been taken out since the post.
+            ZoomableView view = findZoomableView();
+            if (view == null) {
+                return;
+            }
+
+            // Raising minScale to unit scale also keeps later setScale calls on that view from
+            // going below 1.0.
+            view.minScale = ZoomableView.getUnitScale();
+            fitZoom();
+            view.setPositioning();
+        }
+    };
 
     public ZoomScrollView(Context context) {
         super(context);
@@ -157,7 +191,7 @@
                 boolean modeChanged = activity.getInputController().getInputHandler().isEnabled();
 
                 // x is reset to 0; scrollTo then clamps the coordinate along the slide view's
-                // orientation.
+                // orientation against its present size; onLayout clamps again after a relayout.
                 scrollTo(0, y);
 
                 invalidate();
@@ -184,27 +218,45 @@
                 child.layout(x, y, x + w, y + h);
             }
         }
+
+        // Only now do both this view and its children have their new sizes.
+        keepScrollInBounds();
+    }
+
+    /**
+     * Scrolls back to the nearest valid position if the current one is past the content bounds.
+     */
+    private void keepScrollInBounds() {
+        int x = getScrollX();
+        int y = getScrollY();
+
+        // The origin needs no correction. A view without area keeps its position, so that the place
+        // is not lost while the view is collapsed.
+        if (hasArea() && (x != 0 || y != 0)) {
+            // scrollTo does the clamping, so a relayout follows the same rule as any other scroll.
+            scrollTo(x, y);
+        }
+    }
+
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The first size assignment (old size 0 by 0) is skipped; later resizes in fit mode refit
-        // after the current layout pass by posting.
-        if (oldw != 0 || oldh != 0) {
-            if (fitMode) {
-                post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Raising minScale to unit scale also keeps later setScale calls on that
-                        // view from going below 1.0.
-                        findZoomableView().minScale = ZoomableView.getUnitScale();
-                        fitZoom();
-                        findZoomableView().setPositioning();
-                    }
-                });
-            }
+        // The first size assignment is skipped. An old size of 0 by 0 does not identify it, because
+        // a view that collapsed and comes back has that old size too.
+        boolean resized = hadSize;
+        hadSize = hadSize || w != 0 || h != 0;
+
+        // Later resizes in fit mode refit after the current layout pass by posting. A size without
+        // area is passed over; the next real size refits.
+        if (resized && fitMode && w > 0 && h > 0) {
+            // Only the latest size matters, so a refit that is still waiting is replaced.
+            removeCallbacks(refit);
+            post(refit);
         }
     }
 
